When a resent message is waiting to be shown and the user loads older messages, it appears in the middle of the chat, before messages that were sent earlier. It should appear at the end of the conversation, so the history reads in order.

getConversation builds chatMessages from the loaded page plus pendingMessage, and the comment there says the waiting message is kept at the end of the list. That is only true when the page itself becomes the whole list. When page is greater than 1, the complete chatMessages is inserted at index 0, so the waiting message goes to the end of the older page and therefore in front of everything already shown. Since pendingMessage is set to null straight away, no later call to getConversation adds that message in the right place.

Suppose the list shows m3 and m4, page 2 returns m1 and m2, and pendingMessage is p. The present lines produce m1, m2, p, m3, m4. With the new lines the older page goes in front and p goes last, which gives m1, m2, m3, m4, p. If pendingMessage is null, both versions give m1, m2, m3, m4.

I could leave pendingMessage untouched for higher pages and let the next load of page 1 pick it up, but then the resent message would stay hidden while the user scrolls back. I prefer to show it on the same load, as happens today, and correct only its position. To do that I keep the mapped page in pageMessages and the waiting message in parkedMessage. The branch for older pages then adds each at its own end of the list, inside the same withContext(Dispatchers.Main) block, so the single notifyDataChanged afterwards covers both changes. chatMessages is still the page followed by the waiting message, so the first page receives the same content as before.

messageCount still comes from chatMessages.size, so it is 3 in the example both before and after. Only two of those three messages now go in front of the old ones, so if the screen uses messageCount to restore its scroll position, that has to be checked. A test should load page 2 over a non-empty list with pendingMessage set, then check the full order, that p occurs once and that pendingMessage is null afterwards. A second case with no waiting message should check that the older page is simply placed in front.

@@ -196,13 +196,16 @@
                         // The flag is stored as its string form, "true" or "false".
                         preferences.write("supportOnline", "${conversationBO.supportOnline}")
 
+                        // Taken and cleared together, so a parked message is added to the list
+                        // only once.
+                        val parkedMessage = pendingMessage
+                        pendingMessage = null
+
+                        val pageMessages = conversationBO.messages
+                            .map { ChatMessageMapper.map(it) }
+                            .filterNotNull()
                         // The message still waiting for confirmation is kept at the end of the list
-                        val chatMessages = (conversationBO.messages
-                            .map { ChatMessageMapper.map(it) } + pendingMessage)
-                            .filterNotNull()
-                        // Cleared right after use, so a parked message is appended to one page
-                        // only.
-                        pendingMessage = null
+                        val chatMessages = pageMessages + listOfNotNull(parkedMessage)
 
                         // Counts only this page plus any parked message, not the whole list.
                         this@ChatViewModel.messageCount = chatMessages.size
@@ -214,7 +217,12 @@
                             isLoadingOlder = true
                             // The list is mutated on the main thread because observers read this
                             // same list; the re-post afterwards wakes them.
-                            withContext(Dispatchers.Main) { getMessagesLiveData().value!!.addAll(0, chatMessages) }
+                            withContext(Dispatchers.Main) {
+                                val shownMessages = getMessagesLiveData().value!!
+                                shownMessages.addAll(0, pageMessages)
+                                // A parked message is newer than any older page, so it goes last.
+                                parkedMessage?.let { shownMessages.add(it) }
+                            }
                             getMessagesLiveData().notifyDataChanged()
                         } else {
                             // The first page replaces an absent or empty list with a fresh copy;
